On the hero, role and script list screens, an empty result switches the screen into its empty state: the list is hidden and the empty animation is shown. Nothing ever switches it back. If the same screen later gets a new load or a result with items, for example after a refresh or retry, the empty animation stays up and the list stays hidden. The new rows are then loaded into a list the user cannot see. The empty state should only be shown for the result that is actually empty. A new load or a non-empty result should clear it again, the same way on all three screens.

Today the three list branches of onChanged handle a Success the same way. They work out hasItems from resource.data. When it is false, they show a toast, set the list view (rvHeros, or recyclerView for the script screen) to GONE, and call ViewHelper.show and showEmptyAnimation on lootieEmpty. There is no matching path for the opposite case. When hasItems is true, the code goes straight to hideShimmer and fills the list, and it never touches lootieEmpty or the list's visibility.

The Loading branch has the same gap. It only calls restartShimmer, so an empty animation left by an earlier result stays under or beside the shimmer placeholder.

The cause is that the empty state is treated as one-way. That would be fine if each observer only ever saw one Success. The Error branch restarts the shimmer instead of hiding it, though, and the three activities keep one observer instance for the screen's lifetime. Both point to the same LiveData probably emitting again on refresh or retry. Once an empty result has been shown, every later emission runs against a screen that is still in its empty layout.

Here is a concrete sequence. The first Success carries an empty list: rvHeros becomes GONE and lootieEmpty is visible. A retry then emits Loading: the shimmer restarts, and lootieEmpty is still visible. Then a Success arrives with five heroes: items gets the five rows, and the adapter and ad loader receive them, but lootieEmpty is still showing. rvHeros is only visible again if hideShimmer happens to restore it, which still has to be checked. It probably only affects the shimmer container and the list together, and it certainly never hides lootieEmpty.

With the fix, the same sequence ends differently. The Loading step hides lootieEmpty. The non-empty Success hides lootieEmpty again and sets the list to VISIBLE before hideShimmer runs, so the five rows appear with no leftover empty animation.

The most natural shape is an else branch on the existing `if (!hasItems)` check, mirroring what the empty branch does. It hides lootieEmpty with setVisibility(View.GONE) and makes the list VISIBLE. In Loading, I hide lootieEmpty before restartShimmer.

I considered putting the reset into ViewHelpersKt.hideShimmer. That helper lives elsewhere, takes only the shimmer container and the list, and knows nothing about the empty view, so the screens here are the right place.

I use setVisibility(View.GONE) directly rather than a hide helper, because ViewHelper.show is the only ViewHelper method this code already calls and the empty branch already uses setVisibility for the list. Setting VISIBLE on the list when it is already visible is harmless, so the common first-load path is unaffected. The empty branch itself stays exactly as it is, including the toast and the order before hideShimmer.

The change has to be made in all three list cases, because they are copies of one flow. The role case uses rvHeros too. The script case uses recyclerView, so its else branch and Loading step must name that view. The surrounding comment that says the empty state "is shown first when needed" needs to also say that it is cleared otherwise.

Some things stay as they are:
- The null-data path still reaches checkNotNull after the empty state.
- Error still restarts the shimmer and shows the toast.
- The ad loading and the endorse insertion do not change.
- Nothing outside the three list cases changes.

A test should pin down the empty-then-filled sequence on each screen. After an empty Success followed by a non-empty Success, lootieEmpty is GONE and the list is VISIBLE with the new item count. A Loading after an empty Success leaves lootieEmpty GONE. A single empty Success still shows the toast, hides the list and shows lootieEmpty as before.

@@ -129,10 +129,13 @@
                     // state replaces it.
                     if (resource instanceof Resource.Loading) {
                         ActivityHeroListBinding binding = heroListActivity.getBinding();
+                        // A new load replaces an empty state left by an earlier Success, so the
+                        // empty animation does not stay on screen next to the shimmer.
+                        binding.lootieEmpty.setVisibility(View.GONE);
                         ViewHelpersKt.restartShimmer(binding.mShimmerViewContainer, binding.rvHeros);
                     } else if (resource instanceof Resource.Success) {
-                        // On success the empty state is shown first when needed. The list, ads and
-                        // endorse steps below still run, even when the data is empty.
+                        // On success the empty state is shown when needed and cleared otherwise. The
+                        // list, ads and endorse steps below still run, even when the data is empty.
                         Object data = resource.data;
                         boolean hasItems = true;
                         // hasItems ends up true only for non-null, non-empty data. Both null and empty
@@ -147,6 +150,12 @@
                             binding.rvHeros.setVisibility(View.GONE);
                             ViewHelper.show(binding.lootieEmpty);
                             ViewHelpersKt.showEmptyAnimation(binding.lootieEmpty);
+                        } else {
+                            // Data after an earlier empty result takes the empty animation down and
+                            // brings the list back, so the new rows are not left hidden.
+                            ActivityHeroListBinding binding = heroListActivity.getBinding();
+                            binding.lootieEmpty.setVisibility(View.GONE);
+                            binding.rvHeros.setVisibility(View.VISIBLE);
                         }
                         // The shimmer is hidden in both the empty and the filled case, so it does
                         // not keep running once data has arrived.
@@ -219,6 +228,7 @@
                 if (resource != null) {
                     if (resource instanceof Resource.Loading) {
                         ActivityRoleListBinding binding = roleListActivity.getBinding();
+                        binding.lootieEmpty.setVisibility(View.GONE);
                         ViewHelpersKt.restartShimmer(binding.mShimmerViewContainer, binding.rvHeros);
                     } else if (resource instanceof Resource.Success) {
                         Object data = resource.data;
@@ -233,6 +243,10 @@
                             binding.rvHeros.setVisibility(View.GONE);
                             ViewHelper.show(binding.lootieEmpty);
                             ViewHelpersKt.showEmptyAnimation(binding.lootieEmpty);
+                        } else {
+                            ActivityRoleListBinding binding = roleListActivity.getBinding();
+                            binding.lootieEmpty.setVisibility(View.GONE);
+                            binding.rvHeros.setVisibility(View.VISIBLE);
                         }
                         ActivityRoleListBinding binding = roleListActivity.getBinding();
                         ViewHelpersKt.hideShimmer(binding.mShimmerViewContainer, binding.rvHeros);
@@ -281,6 +295,7 @@
                 if (resource != null) {
                     if (resource instanceof Resource.Loading) {
                         ActivityScriptListBinding binding = scriptListActivity.getBinding();
+                        binding.lootieEmpty.setVisibility(View.GONE);
                         ViewHelpersKt.restartShimmer(binding.mShimmerViewContainer, binding.recyclerView);
                     } else if (resource instanceof Resource.Success) {
                         Object data = resource.data;
@@ -295,6 +310,10 @@
                             binding.recyclerView.setVisibility(View.GONE);
                             ViewHelper.show(binding.lootieEmpty);
                             ViewHelpersKt.showEmptyAnimation(binding.lootieEmpty);
+                        } else {
+                            ActivityScriptListBinding binding = scriptListActivity.getBinding();
+                            binding.lootieEmpty.setVisibility(View.GONE);
+                            binding.recyclerView.setVisibility(View.VISIBLE);
                         }
                         ActivityScriptListBinding binding = scriptListActivity.getBinding();
                         ViewHelpersKt.hideShimmer(binding.mShimmerViewContainer, binding.recyclerView);
